The editor tests repeat the same long incantations over and over. They find a button by id and click it, cast a view to SeekBar to set its progress, decode the photo file from its path, and fetch the system wallpaper through the shadow of the WallpaperManager. The wallpaper prompt is also always opened and answered as a pair. The repetition buries what each test is about and makes every new case copy the same boilerplate. The tests should read as short steps on the editor, with every check kept exactly as strict as today.

Each test in this class drives the editor through the same few gestures. It clicks a button found by id, moves a seekbar, reads back the photo file, and looks at the wallpaper the editor set. Every one of these gestures is spelled out in full wherever it happens. `editor.findViewById(R.id.btn_save).performClick()` appears three times. Clicks on `btn_share`, `btn_background` and `btn_wallpaper` add more of the same shape. `((SeekBar) editor.findViewById(...)).setProgress(...)` appears three times in the seekbar test. `BitmapFactory.decodeFile(photo.getPath())` appears in three tests. The wallpaper is read through `shadowOf(...).getBitmap(WallpaperManager.FLAG_SYSTEM)` three times, twice through a local `wallpapers` and once through a fresh `WallpaperManager.getInstance(editor)` inside a long assertion.

None of this is wrong, but the noise sits right where the reader looks for intent. The seekbar test reads as three casts and three lookups, when what it means is "offset 40, size 10, stroke, size 60, stroke". In the gallery test the wallpaper check is one line that chains a getInstance, a shadowOf, a getBitmap and a getPixel. The class already shows the cure for this pattern. `scratch`, `rubbed`, `alertMessage` and `answer` are small static helpers that name a gesture or a probe, and the tests read better where they use them.

So I want a handful of helpers in the same style, next to `answer`. `click(Activity, int)` finds a view by id and performs a click. `seek(Activity, int, int)` finds a SeekBar by id and sets its progress. `savedPhoto()` decodes the file at `photo`. It has to be an instance method because `photo` is an instance field set by `editor()`. `wallpaper(Activity)` returns the system wallpaper bitmap the shadow recorded, or null when none was set. `chooseWallpaper(Activity, int)` clicks the wallpaper button and then answers the resulting alert with the given button, using the existing `answer`.

I considered a single generic helper that takes a lambda for the whole "find and act" pattern. That would hide too much and read worse than what it replaces. I also considered moving these helpers up into `AppTest`. The gestures are specific to this editor's layout ids and to the `photo` field here, though, and the existing helpers of the same kind already live in this class. Keeping them local matches the class's own style and keeps the base class free of editor details.

The helpers must not change what any test observes. `click` performs exactly `findViewById(id).performClick()`, the same call the tests make today, with no extra idling. In the save test the decode still happens right after the click, as before. `chooseWallpaper` performs the click and then calls `answer`, which clicks the dialog button and idles the main looper, the same two steps the wallpaper and gallery tests do now in sequence. `seek` casts and sets progress just as the inline code does, so the seekbar listeners fire in the same order.

Take the wallpaper test with a "no" answer. Today it clicks `btn_wallpaper`, answers `BUTTON_NEGATIVE`, and asserts that `shadowOf(wallpapers).getBitmap(FLAG_SYSTEM)` is null. With the helpers it calls `chooseWallpaper(editor, AlertDialog.BUTTON_NEGATIVE)` and asserts that `wallpaper(editor)` is null. Then `chooseWallpaper(editor, AlertDialog.BUTTON_POSITIVE)` follows, and the bitmap from `wallpaper(editor)` must still match the display's `widthPixels` and `heightPixels` and be `Color.RED` at (0, 0). The gallery test already calls `WallpaperManager.getInstance(editor)` a second time and relies on it reaching the same recorded wallpaper. Fetching the instance inside the helper rather than holding a local therefore rests on the same assumption the file already makes.

Now the save-without-storage test. Today, with the state set to `MEDIA_MOUNTED_READ_ONLY`, a click on save shows the `_storage_not_wriatable` message. With `MEDIA_UNMOUNTED`, a second click shows `_storage_not_available`. Afterwards the decoded photo is still 100 wide. With the helpers the two clicks become `click(editor, R.id.btn_save)`, and the last check reads `assertEquals(100, savedPhoto().getWidth())`. The width 100 comes from `editor()`, which draws the photo 100×50. That number and the comment explaining it stay as they are.

The share test changes the same way. It clicks `btn_share`, unwraps the chooser's `EXTRA_INTENT`, checks `ACTION_SEND` and the file Uri, and then compares `savedPhoto().getWidth()` with the scratch view's width. In the gallery test, `click(editor, R.id.btn_background)` opens the background dialog. The final wallpaper assertion becomes `chooseWallpaper(editor, AlertDialog.BUTTON_POSITIVE)` followed by `assertEquals(Color.GREEN, wallpaper(editor).getPixel(0, 0))`.

Every assertion keeps its expected value, its tolerance and its order, so no check gets weaker. The undo and redo test does not click buttons or read files, so it stays untouched. The empty-path test builds its own activity from an intent and does not use these gestures either. The final `FileUtils.getFile` check in the gallery test also has nothing to fold and stays as it is.

I have to watch a few details. In the wallpaper test a local named `wallpaper` now sits next to the method `wallpaper(...)`. Java keeps variable and method names in separate namespaces, so `Bitmap wallpaper = wallpaper(editor);` compiles and reads naturally. The imports stay valid. `BitmapFactory` is still used inside `savedPhoto`, `SeekBar` inside `seek`, and `WallpaperManager` inside `wallpaper`. No new import is needed, since `Activity` and `Bitmap` are already imported.

The helpers take `Activity` rather than `ResultActivity`, as `scratch` does, so they also serve any later test that opens the editor another way. The comments in the tests still describe what happens, because the gestures are the same. The comment about answering no leaving the wallpaper unset stays next to the now-shorter line. The comment about the picked background making the wallpaper corner green stays too. Nothing outside this class calls these tests or helpers, so adding them cannot break another file. The existing `scratch`, `rubbed`, `alertMessage` and `answer` keep their signatures.

@@ -66,13 +66,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void click(Activity editor, int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	static void seek(Activity editor, int id, int progress) {
+		((SeekBar) editor.findViewById(id)).setProgress(progress);
+	}
+
+	static Bitmap wallpaper(Activity editor) {
+		return shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	// Opens the wallpaper prompt and answers it with the given dialog button.
+	static void chooseWallpaper(Activity editor, int button) {
+		click(editor, R.id.btn_wallpaper);
+		answer(button);
+	}
+
+	Bitmap savedPhoto() {
+		return BitmapFactory.decodeFile(photo.getPath());
+	}
+
 	@Test
 	public void dragRubsABandOutOfThePhotoAndSaveWritesIt() throws Exception {
 		ResultActivity editor = editor();
 		// This draws one stroke along y 100 from x 10 to x 200.
 		drag(scratch(editor), 100, 10, 200);
-		editor.findViewById(R.id.btn_save).performClick();
-		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		click(editor, R.id.btn_save);
+		Bitmap saved = savedPhoto();
 		// Save writes the view's size, not the photo's 100-pixel width.
 		assertEquals(scratch(editor).getWidth(), saved.getWidth());
 		// y 100 lies on the stroke, while y 150 is 50 pixels away, beyond the 15-pixel half-width
@@ -87,23 +109,23 @@
 		// Read-only storage is tried first and unmounted storage second, because each gives its
 		// own alert.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		editor.findViewById(R.id.btn_save).performClick();
+		click(editor, R.id.btn_save);
 		assertEquals(editor.getString(R.string._storage_not_wriatable), alertMessage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		editor.findViewById(R.id.btn_save).performClick();
+		click(editor, R.id.btn_save);
 		assertEquals(editor.getString(R.string._storage_not_available), alertMessage());
 		// The photo still has its original width of 100, so neither attempt rewrote it.
-		assertEquals(100, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+		assertEquals(100, savedPhoto().getWidth());
 	}
 
 	@Test
 	public void seekbarsSetTheOffsetAndTheWidthOfEachNextStroke() throws Exception {
 		ResultActivity editor = editor();
-		((SeekBar) editor.findViewById(R.id.seekbar_offset)).setProgress(40);
-		((SeekBar) editor.findViewById(R.id.seekbar_size)).setProgress(10);
+		seek(editor, R.id.seekbar_offset, 40);
+		seek(editor, R.id.seekbar_size, 10);
 		// The offset and the first size are set before this stroke is drawn.
 		drag(scratch(editor), 150, 10, 200);
-		((SeekBar) editor.findViewById(R.id.seekbar_size)).setProgress(60);
+		seek(editor, R.id.seekbar_size, 60);
 		// The size changes after the first stroke, so only this second stroke takes the new width.
 		drag(scratch(editor), 250, 10, 200);
 		Bitmap shown = render(scratch(editor));
@@ -145,13 +167,13 @@
 	@Test
 	public void shareWritesTheViewThenSendsItsFile() throws Exception {
 		ResultActivity editor = editor();
-		editor.findViewById(R.id.btn_share).performClick();
+		click(editor, R.id.btn_share);
 		// The started intent is a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
 		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Sharing first saves the view over the photo, so the shared file has the view's width.
-		assertEquals(scratch(editor).getWidth(), BitmapFactory.decodeFile(photo.getPath()).getWidth());
+		assertEquals(scratch(editor).getWidth(), savedPhoto().getWidth());
 	}
 
 	@Test
@@ -167,14 +189,11 @@
 	@Test
 	public void wallpaperIsSetFromThePhotoOnYesOnly() throws Exception {
 		ResultActivity editor = editor();
-		WallpaperManager wallpapers = WallpaperManager.getInstance(editor);
-		editor.findViewById(R.id.btn_wallpaper).performClick();
 		// Answering no leaves the system wallpaper unset.
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		editor.findViewById(R.id.btn_wallpaper).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		chooseWallpaper(editor, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(wallpaper(editor));
+		chooseWallpaper(editor, AlertDialog.BUTTON_POSITIVE);
+		Bitmap wallpaper = wallpaper(editor);
 		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
 		// The wallpaper matches the display's size, which BitmapManager uses when a desired side
 		// is not set.
@@ -187,7 +206,7 @@
 	@Test
 	public void galleryPickShowsThePictureBehindThePhoto() throws Exception {
 		ResultActivity editor = editor();
-		editor.findViewById(R.id.btn_background).performClick();
+		click(editor, R.id.btn_background);
 		// Item 0 of the background dialog picks from the gallery, through a chooser, with request
 		// code 100.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -211,9 +230,8 @@
 
 		// Once a background is picked, the wallpaper corner is the background's green, not the
 		// photo's red.
-		editor.findViewById(R.id.btn_wallpaper).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Color.GREEN, shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		chooseWallpaper(editor, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, wallpaper(editor).getPixel(0, 0));
 		// A file Uri maps straight back to its path, with no MediaStore query.
 		assertEquals(photo, FileUtils.getFile(editor, Uri.fromFile(photo)));
 	}
